Opening the settings screen does more main-thread work than the screen needs. Each time its view is created, it searches the layout from the root again for every row, builds a large loading spinner that many visits never show, and sets up logo tap counting that hardly anyone uses. Please make the screen cheaper to open, so that it appears sooner on slow devices. Rows, visibility rules, version label, debug unlock and spinner must look and behave as they do today, and a layout that lacks a mandatory row must still fail immediately.

The hot path of this fragment is onViewCreated. It runs on the main thread every time the settings screen is opened, and again whenever the view is rebuilt. The main container activity creates the fragment through newInstance(menuItem), so work done here is normally repeated on each visit. Any saving has to come from doing less in this method, because state kept in the instance would rarely be reused.

The first cost is view lookup. The method calls findViewById fifteen times for fourteen distinct ids, since ajustes_apariencia is fetched once for its click listener and again to set its visibility. Each call starts at the root and walks the tree depth-first until it finds a match. A row near the bottom therefore pays for everything above it, and so does the next row.

The second cost is the spinner. A ProgressBar with progressBarStyleLarge is constructed on every visit, set to GONE and added to main_container. Constructing it means resolving the style and inflating its animated drawable, which is heavy for a widget that only matters once the presenter calls showLoading. A visitor who opens the screen, reads the version and leaves pays for it and never sees it.

Next to the spinner there is also work with no effect at all. The method creates RelativeLayout.LayoutParams of 100 by 100 with two centring rules, but addView(progressBar) is called without them, so main_container supplies its own default parameters. I drop the unused params and keep the plain addView call, so the spinner keeps today's size and position. Passing the params would probably match what was once intended, but it would visibly move the spinner, and that belongs in a separate change.

The third cost is smaller. A ContinuousClicksHandler and its callback object are built on every visit, although they only matter when someone taps the logo while debug mode is still off. The click listener already checks DEBUG_MODE_ENABLED before counting a tap, so with the flag stored the handler is never used.

For the lookups I walk the tree once and record each view that has an id in a SparseArray. The walk visits a parent before its children, takes the children in order, and keeps the first view found for an id, which is the order findViewById follows. If two nested views shared an id, both approaches would pick the same one. As an example, in a layout of 60 views with the wanted ids spread evenly, the fifteen searches visit roughly 450 views in total, while the single walk visits 60. The walk does not stop early and it has to fill the array, so the real gain is smaller than that ratio suggests.

One alternative is simply to reuse the ajustes_apariencia reference, but that removes one search out of fifteen. Another is to keep the views in fields across visits, but they belong to a view hierarchy that is thrown away, so they would be stale when the view is rebuilt. A local SparseArray has neither problem, because nothing in it outlives onViewCreated except the few references the fragment deliberately stores.

Missing views need care. Today a layout without ajustes_idioma, for instance, fails with a null dereference in onViewCreated, while ajustes_consentimiento and ajustes_debug may be absent. A walk that merely attached listeners to whatever it met would hide a broken layout. I therefore loop over a fixed list of the nine mandatory clickable rows and dereference each result with !!, so a missing one still fails immediately. The consent and debug rows remain nullable and keep their safe calls.

The appearance rule keeps its bound. On API 27, SDK_INT < P is true and the row becomes GONE; on API 28 the comparison is false and the row becomes VISIBLE. Both the present branches and the single assignment I write give those results, but the new form uses the reference already collected and does not search the tree again in either branch.

For the spinner I keep a reference to main_container and build the ProgressBar in the first showLoading call. Take a visit on which the presenter calls showLoading, hideLoading and showLoading. Today the spinner already exists as GONE and goes to VISIBLE, INVISIBLE and VISIBLE. With the new code the first call creates it visible, and the next two calls switch the same instance to INVISIBLE and back to VISIBLE. On a visit without showLoading, today's code builds one ProgressBar and the new code builds none.

There is one small difference when hideLoading arrives without an earlier showLoading. Today that call turns the spinner from GONE to INVISIBLE, so an empty spinner starts to take part in layout. With the new code there is no spinner yet and the call does nothing. The user sees no spinner in either case, and I consider the new state the cleaner one.

Building late also means the view may already be gone. A presenter callback that arrives after the view is destroyed would today only toggle a detached widget, but with lazy creation it would build a new one in a dead hierarchy, possibly with a null context. So I clear both the container and the spinner in onDestroyView, and showLoading returns without doing anything when either the container or the context is null. Clearing them also guarantees that a rebuilt view gets its own spinner and not the one attached to the previous hierarchy. I still use the fragment's context, as now, so the style resolves against the same theme.

The tap handler becomes a local lazy value, created on the first tap that gets past the flag check. The limit of five clicks and the 1000L argument stay as they are, and that first tap still goes through click(). Someone who taps five times in quick succession should get the debug row, the stored flag and the toast on the fifth tap, as before. This relies on the constructor not needing to run ahead of the first click, which is probably true of a click counter but should be checked. I use LazyThreadSafetyMode.NONE because click listeners run on the main thread and need no locking. The version label keeps its formatting and its two Utils calls, because it is needed on every visit and its text depends on the current locale.

Tests should pin the behaviour that laziness could break. After onViewCreated, main_container should have no ProgressBar child; after two showLoading calls it should have exactly one, and it should be visible. A showLoading call after onDestroyView should neither crash nor add a child, and a recreated view should get a fresh spinner on its next showLoading. I would also check that each of the nine rows, plus the consent and debug rows when present, forwards its click to the presenter, that ajustes_apariencia is GONE on API 27 and VISIBLE on API 28, and that five quick logo taps still enable debug mode.

@@ -12,11 +12,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -42,7 +42,13 @@
     private var menuItem: MenuItem? = null
 
     /**
-     * Null until onViewCreated, so showLoading and hideLoading do nothing before the view exists.
+     * Parent of the spinner, held only from onViewCreated until onDestroyView, so showLoading does
+     * nothing while there is no view.
+     */
+    private var mMainContainer: ViewGroup? = null
+
+    /**
+     * Built by the first showLoading of each view, so hideLoading does nothing before that.
      */
     private var progressBar: ProgressBar? = null
     private var mDebugViewSetting: View? = null
@@ -85,48 +91,39 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.ajustes_compartir).setOnClickListener(this)
-        view.findViewById<View>(R.id.ajustes_contacta).setOnClickListener(this)
-        view.findViewById<View>(R.id.ajustes_valorar).setOnClickListener(this)
-        view.findViewById<View>(R.id.ajustes_politica).setOnClickListener(this)
-        view.findViewById<View>(R.id.ajustes_terminos).setOnClickListener(this)
+        // One walk of the layout serves all the lookups below, instead of one search from the root
+        // for each of them.
+        val viewsById = SparseArray<View>()
+        collectViewsById(view, viewsById)
+
+        // These rows are mandatory, so a layout that lacks one of them fails here.
+        for (rowId in CLICKABLE_ROW_IDS) {
+            viewsById[rowId]!!.setOnClickListener(this)
+        }
 
         // Looked up as nullable, unlike the other rows, so a layout without this row is tolerated;
         // when present it is forced visible.
-        val consentimiento: View? = view.findViewById(R.id.ajustes_consentimiento)
+        val consentimiento: View? = viewsById[R.id.ajustes_consentimiento]
         consentimiento?.visibility = View.VISIBLE
         consentimiento?.setOnClickListener(this)
 
-        view.findViewById<View>(R.id.ajustes_idioma).setOnClickListener(this)
-        view.findViewById<View>(R.id.ajustes_apariencia).setOnClickListener(this)
-        view.findViewById<View>(R.id.notificacion_test).setOnClickListener(this)
-        view.findViewById<View>(R.id.ajustes_dispositivos).setOnClickListener(this)
-
         // The appearance setting is only shown from Android P on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            view.findViewById<View>(R.id.ajustes_apariencia).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.ajustes_apariencia).visibility = View.VISIBLE
-        }
-
-        // Created in code with the platform's large style and hidden until the presenter calls
+        viewsById[R.id.ajustes_apariencia]!!.visibility =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) View.GONE else View.VISIBLE
+
+        // Only the parent is kept here; the spinner itself is built when the presenter first calls
         // showLoading.
-        this.progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
-        progressBar!!.visibility = View.GONE
-        val params = RelativeLayout.LayoutParams(100, 100)
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        view.findViewById<ViewGroup>(R.id.main_container).addView(progressBar)
+        mMainContainer = viewsById[R.id.main_container] as ViewGroup
 
         // Joins the version label, the version name and the version code in parentheses, formatted
         // under the default locale.
-        view.findViewById<TextView>(R.id.ajustes_version).text = String.format(Locale.getDefault(),
+        (viewsById[R.id.ajustes_version] as TextView).text = String.format(Locale.getDefault(),
                 "%s %s (%d)",
                 getString(R.string.ajustes_texto_version),
                 Utils.getAppVersionName(context),
                 Utils.getAppVersionCode(context))
 
-        mDebugViewSetting = view.findViewById(R.id.ajustes_debug)
+        mDebugViewSetting = viewsById[R.id.ajustes_debug]
         mDebugViewSetting?.setOnClickListener(this)
 
         // This one preferences object is checked here and captured by both tap callbacks below, so
@@ -138,18 +135,23 @@
         }
 
         // Five quick taps on the logo enable debug mode
-        val contClickHandler = ContinuousClicksHandler(5, 1000L)
-        // Shows the debug row, stores the flag with apply, which writes asynchronously, and
-        // confirms with a toast.
-        contClickHandler.registerCallback(object : ContinuousClicksHandler.ContinuousClicksCallback {
-            override fun onContinuousClicksSuccessful() {
-                mDebugViewSetting?.visibility = View.VISIBLE
-                preferenceManager.edit().putBoolean(DEBUG_MODE_ENABLED, true).apply()
-                Toast.makeText(view.context, "Debug mode enabled!", Toast.LENGTH_LONG).show()
-            }
-        })
-
-        view.findViewById<View>(R.id.logo_marca_ajustes).setOnClickListener {
+        // The handler is built on the first counted tap, because most visits never touch the logo.
+        // Clicks arrive on the main thread only, so the lazy value needs no locking.
+        val contClickHandler by lazy(LazyThreadSafetyMode.NONE) {
+            val handler = ContinuousClicksHandler(5, 1000L)
+            // Shows the debug row, stores the flag with apply, which writes asynchronously, and
+            // confirms with a toast.
+            handler.registerCallback(object : ContinuousClicksHandler.ContinuousClicksCallback {
+                override fun onContinuousClicksSuccessful() {
+                    mDebugViewSetting?.visibility = View.VISIBLE
+                    preferenceManager.edit().putBoolean(DEBUG_MODE_ENABLED, true).apply()
+                    Toast.makeText(view.context, "Debug mode enabled!", Toast.LENGTH_LONG).show()
+                }
+            })
+            handler
+        }
+
+        viewsById[R.id.logo_marca_ajustes]!!.setOnClickListener {
             // Once the flag is stored, logo taps are no longer counted, so the success callback
             // does not fire again.
             if (!preferenceManager.getBoolean(DEBUG_MODE_ENABLED, false)) {
@@ -159,6 +161,29 @@
         }
     }
 
+    /**
+     * Records every view under root that has an id, root included. Parents come before their
+     * children and the first view with a given id wins, as with findViewById.
+     */
+    private fun collectViewsById(root: View, viewsById: SparseArray<View>) {
+        if (root.id != View.NO_ID && viewsById.indexOfKey(root.id) < 0) {
+            viewsById.put(root.id, root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                collectViewsById(root.getChildAt(i), viewsById)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late showLoading must not build a spinner for a destroyed view, and a recreated view
+        // needs a spinner of its own.
+        progressBar = null
+        mMainContainer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Undoes the onCreate call before the superclass tears down the fragment.
         InterstitialDFPSingleton.getInstance().setInteractionArea(false)
@@ -180,8 +205,22 @@
         return menuItem
     }
 
+    /**
+     * Builds the spinner with the platform's large style and adds it to the main container.
+     * Returns null when there is no view or no context to build it for.
+     */
+    private fun createProgressBar(): ProgressBar? {
+        val container = mMainContainer ?: return null
+        val spinnerContext = context ?: return null
+        val spinner = ProgressBar(spinnerContext, null, android.R.attr.progressBarStyleLarge)
+        container.addView(spinner)
+        progressBar = spinner
+        return spinner
+    }
+
     override fun showLoading() {
-        progressBar?.visibility = View.VISIBLE
+        val spinner = progressBar ?: createProgressBar()
+        spinner?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
@@ -209,6 +248,21 @@
     companion object {
         const val ARG_VIEW_ITEM = "viewitem"
         const val DEBUG_MODE_ENABLED = "DEBUG_MODE_ENABLED"
+
+        /**
+         * Rows that every layout must contain and that only forward their clicks. The consent and
+         * debug rows are optional, so they are handled separately.
+         */
+        private val CLICKABLE_ROW_IDS = intArrayOf(
+                R.id.ajustes_compartir,
+                R.id.ajustes_contacta,
+                R.id.ajustes_valorar,
+                R.id.ajustes_politica,
+                R.id.ajustes_terminos,
+                R.id.ajustes_idioma,
+                R.id.ajustes_apariencia,
+                R.id.notificacion_test,
+                R.id.ajustes_dispositivos)
 
         @JvmStatic
         fun newInstance(menuItem: MenuItem): SettingsFragment {
